Resetting the archival invoice filters is final. One tap replaces the customer number, document number, date of issue, document type and sort order with the empty filters, and the user has to enter everything again if the tap was a mistake. We want the view model to let the user take back a reset and get exactly the previous choices, sort order included. The state should tell the screen when this is possible. A repeated reset must not lose those choices. Once the user really changes a filter after resetting, taking back is no longer offered. Adding the button itself is separate work.

Today resetFilters reduces the state to a copy whose filters are ArchivalInvoicesFilterModel.EMPTY. The previous filters are not kept in any property of the state, so after that reduce the view model has no way to bring them back. The setters show that filters carries a customer number, a document number, a date of issue, a sort type and a document type, so a mistaken tap can cost the user five choices at once.

The state is the right place to remember the replaced filters. The screen works from State<ArchivalInvoiceFilterState>, so it can learn from the same object whether there is something to take back. A private field in the view model would hold the value equally well, but it would live outside reduce, and the screen would not be told when it changes. I therefore add a nullable filtersBeforeReset to the state and a derived undoResetEnabled next to resetButtonEnabled, which is already a computed property of the same kind.

The new constructor property gets a default of null and goes last. Code that builds the state from filters and availableCustomerNumbers still compiles, and so does the secondary constructor that takes ArchivalInvoiceFilterParameters. A freshly opened screen therefore starts with nothing to take back, which is correct because no reset has happened yet. The view model itself is still constructed from the same parameters.

Another option is to go back to the filters the screen was opened with, since the parameters supply them. That solves a different problem. If the user opens the screen with empty filters, picks a customer number and a date, and then resets by mistake, the opening filters are just the empty ones again. The user wants the values from the moment before the reset, so the snapshot has to be taken inside resetFilters.

Take filters with customerNumber "1001" and documentNumber "FV/12". Under the present code, resetFilters leaves filters equal to EMPTY, and the two strings are gone from the state. Under the new code, filters is also EMPTY after the reset, but filtersBeforeReset holds the model with "1001" and "FV/12", and undoResetEnabled is true. Calling undoReset then puts that model back into filters and sets filtersBeforeReset to null, so the same reset cannot be taken back twice.

A second reset needs care. If resetFilters always stored state.filters, two quick calls would first store the real choices and then overwrite them with EMPTY, and taking back would restore nothing useful. So the snapshot is taken only when the current filters differ from EMPTY; otherwise the earlier snapshot stays. With the values above, calling resetFilters twice still leaves "1001" and "FV/12" in filtersBeforeReset. If the filters are empty and no reset came before, the property simply stays null.

The next question is what happens when the user changes a filter after a reset. Keeping the snapshot would mean that a later undoReset silently throws away the newer choice. Merging the snapshot with the newer choice would give a combination the user never selected. Dropping the snapshot on the next change is the easiest rule to understand: if the user resets and then picks customer number "1002", the new selection stands and undoResetEnabled becomes false.

That rule should apply only to real changes. When a reset empties the filters, an input control may report its now empty value back through its setter, for example setDocumentNumberFilter(null). Whether the screen does this still has to be checked, but dropping the snapshot for such a call would make the feature disappear right after the reset. So I compare the filters before and after the setter's change and keep the snapshot when they are equal. The setters already call copy with named fields on the filters model, so it is almost certainly a data class, and the comparison is then by value.

This rule affects all five setters, and today each of them spells out the same intent, reduce and nested copy with only one field differing. Adding the snapshot logic to each would repeat a subtle condition five times, and a setter that missed it would leave a stale snapshot behind. I move the shared part into a private updateFilters function that takes a function from the old filters to the new ones. Each setter then states only the field it changes. The public names and parameter types stay as they are, so passing null still clears a nullable filter, and the sort setter still requires a non-null value.

For the function type I use an ordinary parameter rather than a receiver. With a receiver lambda, a call such as copy(customerNumber = customerNumber) would have both a function parameter and a model property called customerNumber within reach, which makes the reader stop and think. With it.copy(customerNumber = customerNumber) the meaning is plain. The change is applied inside reduce to state.filters, just as the present setters read the state there, so each step works from the state current at that moment.

The sort order deserves a note. resetButtonEnabled ignores sortType, and I leave that alone, because when the reset button is enabled is not part of this task. But a reset does replace the whole filters model, so the sort is lost along with the rest. Storing the whole model instead of the four checked fields means that undoReset brings the sort back too. It also means that a reset called with only the sort differing from EMPTY can be taken back.

The comment on resetFilters says that only filters is replaced, which stops being true, so it has to describe the snapshot as well. Its point about availableCustomerNumbers still holds, because neither resetFilters nor undoReset touches that property. The description at the top of the file should also mention that a reset can be undone. On the screen side, popWithFilters probably hands over only filters, in which case the snapshot never leaves this screen; that is worth confirming when the button is added.

A test should pin down the sequence rather than single calls. Starting from filters with all five fields set, it should reset, check that undoResetEnabled is true, undo, and expect the exact starting model and undoResetEnabled false. Further cases are two resets followed by an undo, a reset followed by a setter with a new value, a reset followed by a setter that repeats the current value, and undoReset without a prior reset, which must leave filters as they are. An existing test that compares the whole state after a reset would now also have to expect filtersBeforeReset.

@@ -2,7 +2,8 @@
  * Holds the filter choices for the archival invoice list and the customer numbers a user can pick
  * from. The state starts from the values passed in through the parameters. Each setter runs a
  * reduce inside intent that copies the current filters with one field changed, so the other
- * choices are kept. The Unit type argument means no separate side-effect type is declared.
+ * choices are kept. A reset remembers the filters it replaced until the next real change, so it
+ * can be undone. The Unit type argument means no separate side-effect type is declared.
  */
 package pl.welnolia.mtauron.features.main.archival.filter
 
@@ -21,7 +22,8 @@
 
     data class ArchivalInvoiceFilterState(
         val filters: ArchivalInvoicesFilterModel,
-        val availableCustomerNumbers: ImmutableList<String>
+        val availableCustomerNumbers: ImmutableList<String>,
+        val filtersBeforeReset: ArchivalInvoicesFilterModel? = null
     ) {
         /**
          * Fills both fields from the parameters, so the screen opens with the caller's current
@@ -39,6 +41,12 @@
          */
         val resetButtonEnabled: Boolean
             get() = filters.documentNumber != null || filters.customerNumber != null || filters.dateOfIssue != null || filters.documentType != null
+
+        /**
+         * True from a reset until it is undone or a filter gets a different value.
+         */
+        val undoResetEnabled: Boolean
+            get() = filtersBeforeReset != null
     }
 
     /**
@@ -46,77 +54,68 @@
      * behave the same way.
      */
     fun setCustomerNumberFilter(customerNumber: String?) {
+        updateFilters { it.copy(customerNumber = customerNumber) }
+    }
+
+    fun setDocumentNumberFilter(documentNumber: String?) {
+        updateFilters { it.copy(documentNumber = documentNumber) }
+    }
+
+    fun setDateOfIssueFilter(dateOfIssue: DateFromTo?) {
+        updateFilters { it.copy(dateOfIssue = dateOfIssue) }
+    }
+
+    /**
+     * The sort parameter is non-null, so this setter cannot clear the sort.
+     */
+    fun setDateSortFilter(sort: InvoiceArchiveDateSort) {
+        updateFilters { it.copy(sortType = sort) }
+    }
+
+    fun setDocumentTypeFilter(documentType: DocumentType?) {
+        updateFilters { it.copy(documentType = documentType) }
+    }
+
+    /**
+     * availableCustomerNumbers is kept, so the picker options stay after a reset. Resetting filters
+     * that are already empty keeps the earlier filtersBeforeReset.
+     */
+    fun resetFilters() {
         intent {
             reduce {
                 state.copy(
-                    filters = state.filters.copy(
-                        customerNumber = customerNumber
-                    )
-                )
-            }
-        }
-    }
-
-    fun setDocumentNumberFilter(documentNumber: String?) {
-        intent {
-            reduce {
-                state.copy(
-                    filters = state.filters.copy(
-                        documentNumber = documentNumber
-                    )
-                )
-            }
-        }
-    }
-
-    fun setDateOfIssueFilter(dateOfIssue: DateFromTo?) {
-        intent {
-            reduce {
-                state.copy(
-                    filters = state.filters.copy(
-                        dateOfIssue = dateOfIssue
-                    )
+                    filters = ArchivalInvoicesFilterModel.EMPTY,
+                    filtersBeforeReset = state.filters.takeIf { it != ArchivalInvoicesFilterModel.EMPTY }
+                        ?: state.filtersBeforeReset
                 )
             }
         }
     }
 
     /**
-     * The sort parameter is non-null, so this setter cannot clear the sort.
+     * Does nothing when there is no reset to undo.
      */
-    fun setDateSortFilter(sort: InvoiceArchiveDateSort) {
+    fun undoReset() {
         intent {
             reduce {
                 state.copy(
-                    filters = state.filters.copy(
-                        sortType = sort
-                    )
-                )
-            }
-        }
-    }
-
-    fun setDocumentTypeFilter(documentType: DocumentType?) {
-        intent {
-            reduce {
-                state.copy(
-                    filters = state.filters.copy(
-                        documentType = documentType
-                    )
+                    filters = state.filtersBeforeReset ?: state.filters,
+                    filtersBeforeReset = null
                 )
             }
         }
     }
 
     /**
-     * Only filters is replaced. availableCustomerNumbers is kept, so the picker options stay after
-     * a reset.
+     * A change that leaves the filters equal to the current ones does not drop filtersBeforeReset.
      */
-    fun resetFilters() {
+    private fun updateFilters(change: (ArchivalInvoicesFilterModel) -> ArchivalInvoicesFilterModel) {
         intent {
             reduce {
+                val changedFilters = change(state.filters)
                 state.copy(
-                    filters = ArchivalInvoicesFilterModel.EMPTY
+                    filters = changedFilters,
+                    filtersBeforeReset = if (changedFilters == state.filters) state.filtersBeforeReset else null
                 )
             }
         }
